The service data source only offers single-id lookups for sections, capsule details and categories. A screen that needs several of them has to chain the calls itself, and the easy way to do that waits for each response before starting the next. That makes one round trip per id on screens that load many items.

The interface should offer batch lookups for these three kinds. Each should start a limited number of requests at the same time, hand back one list in the order the ids were given, and fail as a whole if any single request fails.

Every lookup in this interface that is keyed by an id takes exactly one id. getSectionById takes one sectionId and returns an Observable. getCapsuleDetail takes one capsuleId and returns a Single. getCategorySingleByCategoryId takes one id plus a TargetDeviceInfo and returns a Single. None of them accepts a collection. A caller that needs, say, the details of every capsule it is about to show has to compose those calls itself.

The natural way to compose them is concatMapSingle or flatMap, or a loop that blocks on each result. Written casually, that means the calls run one after another, and the total wait grows with the number of ids times one round trip. Writing a bounded, order-preserving fan-out correctly is not obvious, so it should live once on the contract rather than be reinvented at each call site.

I want one batch method per kind, placed next to its single-id counterpart. Each is a default method built on Observable.fromIterable(ids), then concatMapEager with a fixed maxConcurrency, then toList. concatMapEager subscribes to several inner sources at once but emits their values in the order of the upstream items. So the result list lines up with the ids even when a later request finishes first.

The concurrency is capped by a single interface constant rather than left open. A list of a few dozen ids should not fire a few dozen requests at the backend at the same moment. The buffer size is the library default, Observable.bufferSize().

I considered flatMapSingle with a maxConcurrency argument. It is just as concurrent, but it emits in completion order, so callers would lose the alignment between ids and results. Single.zip over a list of Singles keeps the order, but it subscribes to all of them at once with no cap, and it needs Object[] casting. I also considered changing the abstract implementation class instead of the interface. Putting the methods here as defaults means every implementation gets them without touching any existing override. None of the method names currently implemented in IServiceDataSourceImpl collides with the new ones.

The three cases differ slightly. For capsule details and categories, each inner source is the existing Single turned into an Observable with toObservable(). Every id then contributes exactly one element, or fails the whole batch. The category variant passes the same TargetDeviceInfo to every per-id call. It is captured by the lambda, which is fine because it is an effectively final parameter.

Sections are different because getSectionById returns an Observable that the interface's own javadoc says may emit several times or none before it completes. The batch version includes every emission. An id whose stream is empty adds nothing, and one that emits twice adds two entries. I will write that into the javadoc so nobody assumes one entry per id there. It relies on those streams completing, which is what the existing comment promises. If some implementation returned a stream that never completes, toList would never emit, so that guarantee still has to be checked against the implementation.

Here is a worked example. Today, a caller that wants the details of ["a", "b", "c"] must issue three getCapsuleDetail calls and stitch the results together. With the batch lookup it gets one Single that emits [detailA, detailB, detailC] in that order, even if "c" answers first, with all three requests in flight together. With five ids and the constant set to 4, at most four requests are active at any moment, and the list still comes back in the order of the five ids.

If any inner Single errors, concatMapEager disposes the others, and the batch Single errors with that first failure. That matches the contract for a single lookup. An empty id list emits an empty list straight away without calling the data source. A null list throws from fromIterable, the same as passing garbage to the single-id calls, and I am not adding a special guard.

One caveat on the gain itself. The overlap only materialises if the Singles returned by the implementation do their work asynchronously, for example on an IO scheduler or through an asynchronous network adapter. That is probably the case for remote calls, but it still has to be checked. If a Single did its work synchronously on subscribe, eager subscription would still run the calls one by one, and the batch would merely be no slower than a hand-written loop. Nothing else in the file needs to change beyond a sentence in the header comment mentioning the batch lookups. That sentence keeps the description of the contract complete.

Tests should use a fake data source whose Singles complete out of order, for instance with delays on a TestScheduler. They should assert that the emitted list follows the id order. They should check that no more than the cap of per-id calls are subscribed at the same time. They should cover an error from one id failing the batch and an empty input yielding an empty list. For sections, they should cover an id whose stream emits twice and another that emits nothing.

@@ -5,7 +5,8 @@
  * getCached methods and deleteStaffPickAll are plain synchronous calls, which suggests the data
  * source keeps local data next to its remote calls. Section and capsule listings come in
  * this-device, all-devices and specific-device forms, selected by the caller choosing which method
- * to call.
+ * to call. Sections, capsule details and categories can also be looked up in batches, which run a
+ * bounded number of the single-id requests at once and return results in the order of the ids.
  */
 package com.samsung.android.bixby.companion.repository.companionrepository.service;
 
@@ -31,10 +32,27 @@
 public interface IServiceDataSource {
 
     /**
+     * Upper bound on how many single-id requests a batch lookup keeps in flight at the same time.
+     */
+    int BATCH_MAX_CONCURRENCY = 4;
+
+    /**
      * Returns an Observable instead of a Single, so subscribers must allow for several emissions
      * or none before completion.
      */
     Observable<Section> getSectionById(String sectionId);
+
+    /**
+     * Looks up several sections, subscribing to up to BATCH_MAX_CONCURRENCY getSectionById streams
+     * at once instead of one after another. Results keep the order of sectionIds and include every
+     * emission of each stream, so an id whose stream emits nothing adds nothing and one that emits
+     * twice adds two entries. The first error fails the whole batch.
+     */
+    default Single<List<Section>> getSectionListByIds(List<String> sectionIds) {
+        return Observable.fromIterable(sectionIds)
+                .concatMapEager(this::getSectionById, BATCH_MAX_CONCURRENCY, Observable.bufferSize())
+                .toList();
+    }
 
     Single<List<Section>> getSectionListSingleForThisDevice();
 
@@ -47,7 +65,31 @@
 
     Single<CapsuleDetail> getCapsuleDetail(String capsuleId);
 
+    /**
+     * Fetches the details of several capsules with up to BATCH_MAX_CONCURRENCY requests in flight.
+     * The list holds one detail per id in the order of capsuleIds, whichever request answers
+     * first; the first error fails the whole batch.
+     */
+    default Single<List<CapsuleDetail>> getCapsuleDetailList(List<String> capsuleIds) {
+        return Observable.fromIterable(capsuleIds)
+                .concatMapEager(capsuleId -> getCapsuleDetail(capsuleId).toObservable(),
+                        BATCH_MAX_CONCURRENCY, Observable.bufferSize())
+                .toList();
+    }
+
     Single<Category> getCategorySingleByCategoryId(String capsuleId, TargetDeviceInfo targetDeviceInfo);
+
+    /**
+     * Fetches several categories for the same target device with up to BATCH_MAX_CONCURRENCY
+     * requests in flight. The list holds one category per id in the order of categoryIds; the
+     * first error fails the whole batch.
+     */
+    default Single<List<Category>> getCategoryListByCategoryIds(List<String> categoryIds, TargetDeviceInfo targetDeviceInfo) {
+        return Observable.fromIterable(categoryIds)
+                .concatMapEager(categoryId -> getCategorySingleByCategoryId(categoryId, targetDeviceInfo).toObservable(),
+                        BATCH_MAX_CONCURRENCY, Observable.bufferSize())
+                .toList();
+    }
 
     /**
      * offset is a String here, unlike the int offsets of the paging methods below.
